The screen tests never cover what happens when the activity is recreated, as it is on rotation or any other configuration change. Every test builds the activity once and only moves around inside it, so a screen that keeps its state in plain composition memory would pass them all and still drop the user's answers, reset the exam clock or jump back to the start screen after a turn of the phone. Add cases that recreate the activity mid-session and check that the theme, study answers, a running exam and the open page with its back stack carry over.

The setup builds MainActivity through Robolectric.buildActivity(...).setup().get() and keeps only the activity. The controller that could drive the activity through later lifecycle changes is thrown away at once. Every test therefore works on one activity instance from start to finish. The helpers tap, back and idle act on that instance, and view() reads its content view.

That leaves a real hole. In a Compose app the usual way to lose state is a configuration change. Whatever lives in remember and not in rememberSaveable, a saved navigation state or a ViewModel disappears when the activity is destroyed and built again. The study test already says in a message that "the view model keeps the first answer". It proves that only across in-app navigation with previous, which never destroys anything. The theme toggle, the exam countdown and the navigation back stack are also exercised only within one instance. A regression in any of them under rotation would go unnoticed.

To recreate, I need the controller, so I keep it in a field next to activity. start() builds it with setup() and takes the activity from it. A small recreate() helper then calls controller.recreate(), stores the new activity from get() and idles the main looper like the other helpers. Replacing the activity field matters. view(), s(), back() and the exit-flow checks all go through activity, so after recreate() they must see the new instance and not the destroyed one. ActivityController needs a new import from org.robolectric.android.controller.

I considered calling activity.recreate() directly, because it needs no extra field. Under Robolectric the activity-level call does not reliably hand back the new instance, and the test would keep reading the old one's view. The controller's recreate() runs the full pause, stop, save, destroy, create, restore sequence and returns the controller, so get() gives the fresh activity. That is the only way the checks afterwards mean anything.

The first new case covers the theme. It taps Outlined.DarkMode, recreates, and expects the dump to still contain theme=dark, to show Outlined.LightMode and not to show Outlined.DarkMode. Under the existing toggle test the icon names the mode it switches to, so LightMode is the right icon to expect while dark is active. If the theme flag were held only in composition, the recreated screen would read theme=light and offer DarkMode again, and the case fails on the first assertion with the dump in the message.

The second case covers study mode. It repeats the pattern of the existing study test. It answers the first question wrongly, goes next, answers the second question correctly, then recreates. After recreation shownQuestion() must still give the second question's id, the dump must contain background=answer_right, and previous must land on the first question with background=answer_wrong. shownQuestion() matches the "Câu N" placeholder and looks it up in ResourceGroups.groups, so the check does not depend on answer order. I leave out any assertion on the colour of cell 1 for a wrong answer. The existing tests pin answer_right for a right study answer and a # colour for the current cell, but they never show what a non-current wrong cell looks like in study mode, and I do not want to guess it.

The third case covers a running exam and matters most. It opens exam card 15 from route 12, confirms with dialog_yes, answers the first question correctly, goes next and lets three seconds of looper time pass. The existing countdown test pins that card 15 starts at 19:00 and reads 18:57 after three seconds. After recreation the new activity must still show 18:57, must not show 19:00, must sit at 2/25 and must not show the start_exam_title dialog again. Then two more seconds must bring it to 18:55. With a clock that restarts on creation, the first lookup finds 19:00 instead of 18:57. With a clock that stops, the value stays 18:57 after the extra two seconds and the 18:55 lookup is null.

The position string follows the "1/25" form that confirmDialogsCancelOrGoOn already checks right after starting exam 16. After one next it should read 2/25. During the exam no cell carries an answer_ colour, as the number-row exam test asserts, so the answer to question one cannot be checked directly before submitting. Instead the case submits, confirms, and expects cell(1) to be answer_right. The earlier exam test pins that form for a right answer on a question that is no longer current. After my next, the current question is the second one, so cell 1 is not selected and the expected string has no " selected" suffix.

The fourth case covers the back stack. It opens route 12 and then the rules page through exam_info_header, and recreates. The rules page must still show exam_rule_1. One back must return to the exam list, with exam_info_header shown. A second back must reach the start screen with app_name. A third back must finish the activity. That is the same three-step exit that backPopsRoutesThenRunsTheExitFlow checks on a single instance, where the interstitial is missing and continueAfterAd() ends the app. If the nav state were not saved, the recreated activity would open on the start screen, and the first assertion would fail with the dump showing the app name instead.

One timing question deserves care. Robolectric's main looper is paused, so the time between the idleFor and recreate() is zero, and recreation itself advances no clock. The 18:57 check therefore needs no tolerance. If the timer is rebuilt on recreation with a fresh one-second delay, the next two seconds still cross two whole-second boundaries. 18:55 after idleFor(2, SECONDS) is then what a correctly resumed countdown gives either way. An implementation that stores its deadline and one that stores the remaining seconds both pass. Only one that forgets the elapsed time or stops ticking fails.

As an example with the present setup: the start method assigns activity from setup().get() and there is no way to reach the controller, so none of these cases can be written at all. With the new field and helper, the theme case runs toggle, recreate and dump. It reads theme=dark if the preference survives and theme=light if it does not. In the exam case, after three seconds and a recreate, a resuming clock shows 18:57 and a restarting one shows 19:00.

The existing tests do not change. start() still produces a fresh, set-up activity for each test, and activity still holds the same instance until a test calls recreate(). No assertion is dropped or loosened, and the class comment stays true because each test still starts fresh.

I put each new case next to the existing test for the same screen, so a reader finds the single-instance and recreated checks side by side. The theme case follows the toggle test, the study case follows the study tests, the exam case follows the left-exam test, and the back-stack case follows the exit-flow test.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import app.resources.ResourceGroups;
@@ -45,11 +46,13 @@
      */
     private static final Pattern QUESTION = Pattern.compile("Text \"Câu (\\d+)\"\n");
 
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
     @Before
     public void start() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         idle();
     }
 
@@ -79,6 +82,15 @@
 
     private void back() {
         activity.onBackPressed();
+        idle();
+    }
+
+    /**
+     * Recreates the activity as a configuration change would, saving and restoring its state, and
+     * idles so the new composition is drawn; the other helpers then act on the new activity.
+     */
+    private void recreate() {
+        activity = controller.recreate().get();
         idle();
     }
 
@@ -110,6 +122,19 @@
         assertFalse(shows("Outlined.DarkMode"));
         tap("Outlined.LightMode");
         assertTrue(shows("Outlined.DarkMode"));
+    }
+
+    /**
+     * The chosen theme is kept when the activity is recreated: after switching to dark, the new
+     * activity still reads theme=dark and offers the LightMode icon.
+     */
+    @Test
+    public void themeChoiceSurvivesRecreation() {
+        tap("Outlined.DarkMode");
+        recreate();
+        assertTrue(view().dump(), view().dump().contains("theme=dark"));
+        assertTrue(shows("Outlined.LightMode"));
+        assertFalse(shows("Outlined.DarkMode"));
     }
 
     /**
@@ -289,6 +314,27 @@
     }
 
     /**
+     * Recreating the activity in study mode keeps the question on screen and the answers given:
+     * the second question stays current with its right answer coloured, and previous still leads
+     * to the first question with its wrong answer coloured.
+     */
+    @Test
+    public void studyQuestionAndAnswersSurviveRecreation() {
+        tap(s(R.string.route_title_2));
+        Question first = shownQuestion();
+        tap(wrongAnswer(first));
+        tap(s(R.string.next));
+        Question second = shownQuestion();
+        tap(s(second.correctAnswerRes));
+        recreate();
+        assertEquals(second.id, shownQuestion().id);
+        assertTrue(view().dump(), view().dump().contains("background=answer_right"));
+        tap(s(R.string.previous));
+        assertEquals(first.id, shownQuestion().id);
+        assertTrue(view().dump(), view().dump().contains("background=answer_wrong"));
+    }
+
+    /**
      * While the exam runs no cell uses an answer_ colour; after submitting, cell 1 is answer_right
      * and cell 2, still current, is answer_wrong and selected.
      */
@@ -356,6 +402,31 @@
     }
 
     /**
+     * Recreating the activity during an exam neither restarts nor stops the clock: after three
+     * seconds the new activity still reads 18:57 at position 2/25 with no start dialog, two more
+     * seconds bring it to 18:55, and the answer given before recreation is scored once submitted.
+     */
+    @Test
+    public void runningExamSurvivesRecreation() {
+        tap(s(R.string.route_title_12));
+        tap(s(R.string.route_title_15));
+        tap(s(R.string.dialog_yes));
+        tap(s(shownQuestion().correctAnswerRes));
+        tap(s(R.string.next));
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        recreate();
+        assertNotNull(view().dump(), view().root().find("18:57"));
+        assertEquals(null, view().root().find("19:00"));
+        assertTrue(view().dump(), shows("2/25"));
+        assertFalse("no start dialog on the recreated exam", shows(s(R.string.start_exam_title)));
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertNotNull(view().dump(), view().root().find("18:55"));
+        tap(s(R.string.submit));
+        tap(s(R.string.dialog_yes));
+        assertEquals("answer_right", cell(1));
+    }
+
+    /**
      * Route 3 has no timer: after twenty minutes of looper time, past the 19-minute exam length,
      * an answer is still taken and coloured.
      */
@@ -380,6 +451,27 @@
         assertNotNull(view().root().find(s(R.string.exam_info_header)));
         activity.onBackPressed();
         idle();
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        idle();
+        assertTrue("no interstitial: continueAfterAd() ends the app", activity.isFinishing());
+    }
+
+    /**
+     * Recreating the activity keeps the open page and the back stack: the rules page is still
+     * shown, back returns to the exam list, the next back to the start screen, and the third runs
+     * the exit flow that finishes the recreated activity.
+     */
+    @Test
+    public void routeAndBackStackSurviveRecreation() {
+        tap(s(R.string.route_title_12));
+        tap(s(R.string.exam_info_header));
+        recreate();
+        assertTrue(view().dump(), shows(s(R.string.exam_rule_1)));
+        back();
+        assertTrue(view().dump(), shows(s(R.string.exam_info_header)));
+        back();
+        assertTrue(view().dump(), shows(s(R.string.app_name)));
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         idle();
